The sale request body is meant to follow JSON:API, yet its data object carries only attributes and never says what type of resource it is, which the specification requires. Let whoever sets up the serializer supply that type, while the body stays unchanged when none is supplied.

SaleRequestSerializer puts a single "attributes" member into the "data" object and nothing beside it. JSON:API expects a resource object to name its type as a sibling of its attributes, including when a client creates a resource. Today the class takes no arguments and hardcodes the envelope, so a strict endpoint cannot be satisfied without post-processing the JSON.

The type is a property of the endpoint rather than of one sale, so I make it a constructor parameter, resourceType, instead of deriving it from SaleRequest. I don't want to hardcode a value, because I would be guessing what the server accepts, and sending a new member to everyone changes the wire format. The parameter is therefore nullable and defaults to null. The dependency injection module creates the serializer as SaleRequestSerializer() with no arguments, and that call keeps compiling and keeps producing the same body.

Take a request whose source prints as "web". At present the body starts as {"data":{"attributes":{"source":"web", and data has exactly one member. With SaleRequestSerializer() it is still the same. With SaleRequestSerializer("sales") it becomes {"data":{"type":"sales","attributes":{"source":"web", and the contents of attributes do not change. When the type is null I skip the member altogether instead of writing a JSON null, since a null type is not valid JSON:API either. An empty string is written as given, because choosing a meaningful type is up to the caller.

The field name goes into Keys under its own Data object, because type belongs to data and would be misplaced under Attributes. A test should pin down that the default serializer yields a data object whose only key is attributes, and that a supplied type appears directly under data and not inside attributes. Whether the real endpoint wants a type, and which one, still has to be checked before the module passes a value.

@@ -15,7 +15,13 @@
 import java.lang.reflect.Type
 
 object SaleRequestGsonAdapterDeclarations {
-    class SaleRequestSerializer : JsonSerializer<SaleRequest> {
+    /**
+     * [resourceType] is the JSON:API type of the resource, written as data.type next to the
+     * attributes. It is up to the endpoint which value is valid, so there is no preset one.
+     */
+    class SaleRequestSerializer(
+        private val resourceType: String? = null
+    ) : JsonSerializer<SaleRequest> {
         override fun serialize(
             src: SaleRequest,
             typeOfSrc: Type,
@@ -26,6 +32,11 @@
             val items = context.serialize(src.cart)
             val data = JsonObject().apply {
                 add("data", JsonObject().apply {
+                    // With no resource type the key is left out entirely, so data holds only
+                    // the attributes.
+                    if (resourceType != null) {
+                        addProperty(Keys.Data.TYPE, resourceType)
+                    }
                     add("attributes", JsonObject().apply {
                         // source is sent as its toString() text.
                         addProperty(Keys.Attributes.SOURCE, src.source.toString())
@@ -57,6 +68,10 @@
     }
 
     object Keys {
+        object Data {
+            const val TYPE = "type"
+        }
+
         object Attributes {
             const val SOURCE = "source"
             const val ITEMS = "items"
